ZoomIn can only magnify about the origin. Whatever lies anywhere else is pushed outward as the ratios rise, so an effect cannot close in on a face or a detail near the edge of the picture. Callers should be able to choose the point that stays still during the zoom, in the quad's own model coordinates, and to move it between prepares from any thread. A point that is not finite should be refused. With no point chosen the zoom must come out as it does today. The public scale factors should also only ever show finished values.

What prepare builds today is an identity matrix with one x/y scale on it. With both factors above 1, such a matrix has exactly one fixed point in x and y, the origin, and every other point moves away from it on each axis in proportion to its distance along that axis. The two ratios control how strongly the picture is magnified on each axis, but nothing controls where. For an effect whose whole purpose is to zoom in, that is the missing half.

Numbers make it plain. Take a width ratio of 0.5 and a height ratio of 1. The factors are 1 / 0.78125 = 1.28 and 1 / 0.5625, about 1.778. A detail at (0.5, -0.5) lands at (0.64, -0.889) under the present matrix, because entries 12 and 13, the x and y translation, are both zero. If the quad spans -1 to 1, that detail is already close to the lower edge, and one only slightly further out leaves the frame altogether.

The cure is the usual sandwich: move the chosen point to the origin, scale, move it back. With android.opengl.Matrix each call multiplies on the right, so the calls read in the opposite order: translate by the anchor, scale, translate by the negated anchor. For the same ratios and an anchor of (0.5, -0.5) the translation entries become 0.5 - 0.64 = -0.14 and -0.5 + 0.889 = 0.389. The detail then maps to 0.64 - 0.14 = 0.5 and -0.889 + 0.389 = -0.5, which is where it started.

The default has to leave existing output alone. With an anchor of (0, 0) both translations contribute nothing to an identity or purely scaled matrix, so the result for any finite factors is the same scale matrix as now. The arithmetic for the factors also stays equivalent: one minus 0.4375 times the ratio, then the reciprocal. A ratio of 0 still gives 1, 0.5 still gives 1.28, and 1 still gives about 1.778.

I consider reading the anchor from two more effect parameters, beside the RatioW and RatioH ones. That would tie the class to names that existing effect definitions probably do not carry, and I would have to establish what getParameter does for an unknown name. Optional keys in the map given to prepare are another route, but that map is probably filled by general code that knows nothing about this one effect. A setter on the effect itself is explicit, and nobody who ignores it is affected.

The coordinates are those of the model matrix, not pixels or fractions of the picture. Converting from a touch position needs the view and projection, and prepare works with neither. I say so in the method's comment, since a caller who passes 300 expecting pixels would get a picture far out of place with no error. The same comment covers an anchor outside the quad: it is permitted, but the scaled quad may then no longer cover its old area. With an anchor at x = 1.5 and a factor of 1.28, an edge at x = 1 moves in to 0.86. Clamping would need the quad's extent, which depends on how the shape is built, so I leave that choice to the caller.

Threading deserves a decision. An anchor that follows a finger is naturally set from the UI thread, while prepare probably runs on the render thread. Two separate float fields could be read half old and half new, giving a single frame zoomed about a point nobody asked for. Keeping the pair in one small array that is never modified after publication, behind a volatile reference, avoids that without a lock. The matrix code reads the reference once into a local, so the forward and backward translations always use the same pair.

NaN and infinity are refused with an IllegalArgumentException. One NaN would spread into the translation entries and the quad would most likely just vanish, a long way from the call that caused it. I check with isNaN and isInfinite, because Float.isFinite is missing on older Android releases. The check happens before the stored pair is replaced, so a rejected call leaves the previous anchor in force.

The scale computation needs tidying as part of the same rewrite. Today mfRatioW and mfRatioH serve as scratch space: each holds the raw parameter, then the denominator, and only then the factor. They are public, so anyone looking in mid-prepare can see 0.5 or 0.78125 where 1.28 is meant. Now that the placement of the picture depends on those factors as well as its size, I want one small function that turns a ratio into a factor, and a single assignment to each field. Both keep their names, types and final values.

The matrix construction moves into its own private method that takes the two factors. It still starts from identity on every call, so neither the scale nor the new translation can build up across prepares. Depth stays untouched, with a z translation of 0 and a z scale of 1. The result still goes to the first shape only, exactly as now. The comments that call the matrix a pure scale and the zoom centred on the origin stop being true, so they change too.

One thing remains to be checked: applyTransformMatrix has so far only been handed scales from here. It probably uses the whole matrix, but if it picked out the diagonal the anchor would have no effect. How the shape combines this matrix with its own rotation also matters, since the anchor is meant in the coordinates the matrix is applied to.

Tests can work on mModelMatrix directly, given an environment where the Matrix class really runs. With no anchor set, ratios 0.5 and 1 should give 1.28 and about 1.778 on the diagonal and zeros in entries 12 and 13. With the anchor at (0.5, -0.5) those entries should be about -0.14 and 0.389, and multiplying the anchor by the matrix should return it within a small tolerance. Preparing twice should give the same matrix as preparing once, setting (0, 0) should restore the centred zoom, and a NaN coordinate should throw while the earlier anchor stays in effect.

@@ -1,7 +1,8 @@
 /*
- * Draws one cropped, rotated quad scaled up about the origin by factors derived from two float
- * parameters. prepare computes those factors, rebuilds mModelMatrix and hands it to the first
- * shape, so the zoom only affects draws made after prepare. drawRenderObj binds the framebuffer
+ * Draws one cropped, rotated quad scaled up about an anchor point by factors derived from two
+ * float parameters. The anchor is the origin unless setZoomAnchor chooses another point. prepare
+ * computes the factors, rebuilds mModelMatrix and hands it to the first shape, so the zoom and
+ * its anchor only affect draws made after prepare. drawRenderObj binds the framebuffer
  * chosen by the map's renderMode, activates the program and runs every ParamBinder. It then
  * attaches textures and camera matrices and draws with blending off, logging each step through
  * debugLog.
@@ -22,19 +23,50 @@
 
 public class ZoomIn extends EffectRenderer {
     /**
-     * Final scale factors after prepare. During prepare these fields briefly hold the raw
-     * parameter and then the denominator before the reciprocal is stored.
+     * Share of a ratio that is taken off the denominator of the scale factor.
+     */
+    private static final float ZOOM_DEPTH = 0.4375f;
+
+    /**
+     * Scale factors of the latest prepare call. Each is assigned once per call, as the finished
+     * factor, and is 0 until the first call.
      */
     public float mfRatioH;
     public float mfRatioW;
     /**
-     * Column-major 4x4 model matrix, rebuilt on each prepare call as a pure x/y scale.
+     * Column-major 4x4 model matrix, rebuilt on each prepare call as an x/y scale about the zoom
+     * anchor. With the anchor at the origin it is a pure scale.
      */
     public float[] mModelMatrix = new float[16];
+    /**
+     * The x and y of the point that the zoom leaves in place. The array is never modified once it
+     * is stored here. A new anchor replaces it whole, so a reader on another thread cannot see the
+     * x of one anchor with the y of another.
+     */
+    private volatile float[] mZoomAnchor = {0.0f, 0.0f};
 
     public ZoomIn(Map<String, Object> map) {
         super(map);
         this.mGLShapeList.add(new GLShape.ShapeBuilder().setCrop(this.mGLFX.getParameter("cropLeft"), this.mGLFX.getParameter("cropTop"), this.mGLFX.getParameter("cropWidth"), this.mGLFX.getParameter("cropHeight")).setRotation(this.mGLFX.getParameter("rotateAngleX"), this.mGLFX.getParameter("rotateAngleY"), this.mGLFX.getParameter("rotateAngleZ")).build());
+    }
+
+    /**
+     * Chooses the point that stays still while everything around it is magnified. It takes effect
+     * at the next prepare call and may be set from any thread.
+     *
+     * The coordinates are those the model matrix is applied to, not pixels. An anchor outside the
+     * quad is allowed, but the scaled quad may then no longer cover the area it covered unscaled.
+     *
+     * @param x horizontal position of the anchor, 0 by default
+     * @param y vertical position of the anchor, 0 by default
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite. The previous
+     *         anchor is kept in that case.
+     */
+    public void setZoomAnchor(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("zoom anchor must be finite: " + x + ", " + y);
+        }
+        this.mZoomAnchor = new float[]{x, y};
     }
 
     @Override
@@ -106,22 +138,36 @@
     public void prepare(Map<String, Object> map) {
         // The base preparation runs first, before the shape list is read and the matrix applied.
         super.prepare(map);
-        this.mfRatioW = ((FloatParam) this.mGLFX.getParameter("IDS_Vi_Param_RatioW_Name")).getValue();
+        float ratioW = ((FloatParam) this.mGLFX.getParameter("IDS_Vi_Param_RatioW_Name")).getValue();
         float ratioH = ((FloatParam) this.mGLFX.getParameter("IDS_Vi_Param_RatioH_Name")).getValue();
-        this.mfRatioH = ratioH;
-        // Each ratio r becomes 1 / (1 - 0.4375 r). r = 0 gives scale 1 (no zoom), r = 0.5 gives 1
-        // / 0.78125 = 1.28, and r = 1 gives 1 / 0.5625 ≈ 1.778.
-        float denominatorW = (this.mfRatioW * (-0.4375f)) + 1.0f;
-        this.mfRatioW = denominatorW;
-        float denominatorH = ((-0.4375f) * ratioH) + 1.0f;
-        this.mfRatioH = denominatorH;
-        this.mfRatioW = 1.0f / denominatorW;
-        this.mfRatioH = 1.0f / denominatorH;
-        // Starting from identity each call keeps mModelMatrix from accumulating earlier scales. z
-        // stays at 1, so depth is untouched.
-        Matrix.setIdentityM(this.mModelMatrix, 0);
-        Matrix.scaleM(this.mModelMatrix, 0, this.mfRatioW, this.mfRatioH, 1.0f);
+        this.mfRatioW = toScaleFactor(ratioW);
+        this.mfRatioH = toScaleFactor(ratioH);
+        updateModelMatrix(this.mfRatioW, this.mfRatioH);
         // Only the first shape in mGLShapeList receives the matrix.
         this.mGLShapeList.get(0).applyTransformMatrix(this.mModelMatrix);
     }
+
+    /**
+     * Turns a ratio r into the scale factor 1 / (1 - 0.4375 r). r = 0 gives 1 (no zoom), r = 0.5
+     * gives 1 / 0.78125 = 1.28, and r = 1 gives 1 / 0.5625 ≈ 1.778.
+     */
+    private static float toScaleFactor(float ratio) {
+        return 1.0f / (1.0f - (ZOOM_DEPTH * ratio));
+    }
+
+    /**
+     * Rebuilds mModelMatrix as a scale that maps the zoom anchor onto itself.
+     */
+    private void updateModelMatrix(float scaleW, float scaleH) {
+        // Read once, so that both translations use the same anchor.
+        float[] anchor = this.mZoomAnchor;
+        // Starting from identity each call keeps mModelMatrix from accumulating earlier zooms. z is
+        // neither moved nor scaled, so depth is untouched.
+        Matrix.setIdentityM(this.mModelMatrix, 0);
+        // Each call multiplies on the right, so a vertex meets these steps in reverse: the anchor
+        // goes to the origin, the scale is applied, and the anchor goes back to its place.
+        Matrix.translateM(this.mModelMatrix, 0, anchor[0], anchor[1], 0.0f);
+        Matrix.scaleM(this.mModelMatrix, 0, scaleW, scaleH, 1.0f);
+        Matrix.translateM(this.mModelMatrix, 0, -anchor[0], -anchor[1], 0.0f);
+    }
 }
